When the IM login callback fires on a background thread, as the chat SDK usually does, the final step of registration closes the progress dialog, shows the failure toast and switches back to the login screen off the main thread. That can crash or leave the dialog open. All of this UI work should run on the main thread.

This callback finishes the registration-and-login chain. In `onSuccess` it saves the user, updates the IM nickname through `EMChatManager` and then calls `dismissDialog()` on the activity directly. In `onError` it logs, then calls `dismissDialog()`, `ToastUtils.showToast(...)`, reports `EV_LOGIN_FAILED` and calls `goLogin()`, all on whatever thread delivered the callback. The login service wraps the chat SDK, whose login callbacks probably arrive on a worker thread. On Android, touching a dialog off the main thread is unsafe. Making a toast on a thread without a looper throws. Starting the login screen from there is also fragile. If that happens in `onError`, the user ends up with a crashed screen instead of being sent back to log in.

The activity is the only UI object here, so I post the UI parts through `activity.runOnUiThread(...)` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's Java 7 style with `HashMap<>`. I could wrap the whole body of each method. Instead, in `onSuccess` I only post the dialog dismissal. The session and database writes, the nickname update, the two timed analytics events and `setJpushAlias()` stay where they are. That way the timings still measure from `loginStartTime` and `startTime` to the moment the login completed, not to when the main thread got around to the task. In `onError` everything after the log line moves into one runnable. Dismiss, toast, failure event and `goLogin()` keep their current order relative to each other.

The `Runnable` bodies refer to the outer `parent` field. `Runnable` declares no member of that name, so it still resolves to this callback's parent.

For edge cases: if the service ever calls back on the main thread already, `runOnUiThread` runs the runnable immediately, so behaviour is the same as today. For example, suppose `onError(204)` arrives on a worker thread. Today `showToast` would probably throw before `EV_LOGIN_FAILED` is sent and before `goLogin()` runs. With the change, the dialog closes, the toast appears, the event is sent with type "Huanxin" and the login screen opens, all on the main thread. A test should invoke both callbacks from a background thread and check that the dialog is dismissed and `goLogin()` is reached without an exception.

@@ -56,7 +56,12 @@
 
         EMChatManager.getInstance().updateCurrentUserNick(parent.parent.user.getNickName()); // 更新环信昵称
 
-        parent.parent.parent.activity.dismissDialog();
+        parent.parent.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.parent.parent.activity.dismissDialog();
+            }
+        });
 
         Map<String, String> params = new HashMap<>();
         params.put("type", DeviceUtils.getDeviceType(parent.parent.parent.activity.getApplicationContext()));
@@ -71,11 +76,16 @@
     @Override
     public void onError(int errorCode) {
         Logger.error("RegisterActivity", "#onLoginFailed");
-        parent.parent.parent.activity.dismissDialog();
-        ToastUtils.showToast(parent.parent.parent.activity.context, parent.parent.parent.activity.getString(R.string.login_im_failed));
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "Huanxin");
-        MobclickAgent.onEvent(parent.parent.parent.activity.context, "EV_LOGIN_FAILED", params);
-        parent.parent.parent.activity.goLogin();
+        parent.parent.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.parent.parent.activity.dismissDialog();
+                ToastUtils.showToast(parent.parent.parent.activity.context, parent.parent.parent.activity.getString(R.string.login_im_failed));
+                Map<String, String> params = new HashMap<>();
+                params.put("type", "Huanxin");
+                MobclickAgent.onEvent(parent.parent.parent.activity.context, "EV_LOGIN_FAILED", params);
+                parent.parent.parent.activity.goLogin();
+            }
+        });
     }
 }
